When loading further liquidity pools fails while someone scrolls, the full-screen error replaces every pool already loaded, and the reload behind that screen starts again from the first page. Scrolling deep into the list on a weak connection can therefore cost the user their place.

A failure on a later page should leave the loaded pools on screen, report the error briefly, and let the user try that same page again by scrolling at the end of the list. Loading a later page must not blank the list either, and no further page should be requested while a load is running. First-page loads, including refresh, sort and filter changes, keep their full-screen progress and error.

The observer on `viewModel.liquidityPools` treats every result alike, whichever page it belongs to. A `Resource.Error` always goes to `showError`, and a `Resource.Loading` always goes to `showProgress`. The comment on `showError` says that it hides every other state view so that only the error view and its message remain. `showProgress` shows the shimmer and hides `swipeToRefresh`, which from its name and use wraps the list.

That suits page 0, where there is nothing worth keeping on screen. It is wrong for a page requested from the `onEndOfScroll` callback, because by then the user is reading rows that loaded correctly. The rows stay in `poolAdapter`, but nobody can reach them. The way back from the error view is `onReloadData`, which always asks `loadPools` for page 0.

Take a user who has pages 0 and 1 loaded, so `lastPageNumber` is 1. Reaching the end calls `loadPools` with page 2. If that request fails today, `showError` takes over the screen, and a reload calls `loadPools` with page 0. When page 0 succeeds, `populateItems` clears the adapter, so the rows of page 1 are gone as well and the user has to scroll back down to where they were.

The cause is that the activity does not remember what it asked for. A successful result names its page through `list.page`, but the error branch reads only `throwable`, and the loading branch reads nothing at all. I could try to put the page number into `Resource`, but that type is probably shared with other screens, and this problem belongs to this one. The activity makes every request itself, so it can record the kind of request just before it calls the view model.

I considered deriving the answer from `lastPageNumber` alone, for example by treating any error as a paging error once that value is 0 or more. That fails for a refresh. After a pull-to-refresh or a sort change, `lastPageNumber` still holds the old value while page 0 is in flight, so a page 0 failure would be mistaken for a paging failure. A small enum, `PageRequest`, with the states `NONE`, `FIRST_PAGE`, `NEXT_PAGE` and `NEXT_PAGE_FAILED`, says exactly what is going on and avoids a set of booleans that could contradict each other.

All requests then go through one function, `loadPage`, which sets the state and calls `loadPools` with the current filter and sort. The order matters: the view model may publish `Resource.Loading` before `loadPools` returns, and the observer must already see the right state at that moment. `onReloadData` passes 0 and the scroll callback passes `lastPageNumber + 1`. If the callback ever ran before any success, that sum would be 0 and the request would correctly count as a first page.

With the same example under the new code, the request for page 2 sets `NEXT_PAGE`. A `Resource.Loading` changes nothing on screen, because the trailing `ProgressItem` already stands for that load. On the error, `handleLoadError` moves to `NEXT_PAGE_FAILED`, takes the progress row away and shows the message in a `Toast`. `lastPageNumber` is still 1, so the retry asks for page 2 again, and its success is appended after page 1.

The second example is a failure on page 0 after the user picks another sort. `loadPage(0)` sets `FIRST_PAGE`, so the loading result shows the shimmer and the error goes to `showError`, as both do today. This also holds if page 2 had failed just before, because the new request overwrites `NEXT_PAGE_FAILED` and no stale retry survives the sort change.

The progress row has to go when a page fails, since a spinner with no request behind it would mislead. `populateItems` already contains the check that finds a `ProgressItem` in the last position and removes it, so I move that check into `removeProgressRow` and call it from both places. The guard on `itemCount` moves with it, so an empty adapter still never leads to `getItem` with index -1.

Retrying needs some care. Removing the last row changes the layout, and a `RecyclerView` can report a scroll after a layout change even if nobody touched the screen. If the `onEndOfScroll` callback answered such a report, a device without a connection could loop through request, failure and toast. So the callback only runs in the `NONE` state, and a failed page is retried from a separate listener that waits for `SCROLL_STATE_IDLE` at the end of the list. Each retry then needs a scroll gesture that settles there. If a page fails while the gesture is still running, the end of that gesture may trigger one retry, which I accept.

The listener deliberately does not look at `isEndOfScrollEnabled`. The view model probably switches that flag off while it loads, and whether it switches it back on after an error still has to be checked. Retrying without the flag works either way, and it is safe because `NEXT_PAGE_FAILED` can only follow a request that the flag had allowed. Before the retry I put the progress row back and scroll to it, because otherwise it would sit just below the visible area and the gesture would seem to do nothing.

Requiring `NONE` in the callback also stops a second request while one is running. Today only `isEndOfScrollEnabled` stands between a repeated callback and a repeated `loadPools` call. The same condition matters for the new error handling: if a next-page request could start during a page 0 load, a failure of page 0 would be taken for a paging failure while the shimmer is up. Any success, and a first-page failure, returns the state to `NONE`, so paging resumes normally.

One limit remains: an error is attributed to the latest request. If page 2 is in flight, the user changes the sort, and the old request still reports its failure, that failure shows the full error view until page 0 arrives. The present code does the same, so nothing gets worse, and the view model may well cancel the older call. For the message I use a `Toast` because it needs no new layout and takes the string resource that `errorMessageRes` already supplies to `showError`.

A test should load pages 0 and 1, fail page 2, and check that the rows are still visible, that no progress row is left and that the error view stays hidden. It should then settle a scroll at the end and expect exactly one request for page 2 with the same filter and sort. A second test should fail page 0 after a sort change and expect the full error view. A third should fire the end-of-scroll callback twice during one load and expect a single request.

@@ -5,6 +5,8 @@
  * views is visible. Each successful page goes through populateItems, which appends rows and keeps
  * a trailing progress row while more pages may follow. currentSort, filterToken and lastPageNumber
  * are shared by every load request; changing the sort or filter always restarts from page 0.
+ * pageRequest tells a page 0 load, whose progress and errors take over the whole screen, from the
+ * load of a later page, which leaves the rows already shown in place.
  */
 package com.rentenix.ui.evvitro.ui.liquidity
 
@@ -42,6 +44,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import androidx.constraintlayout.widget.Group
@@ -106,6 +109,41 @@
     @Transient
     private var isEndOfScrollEnabled = false
 
+    private enum class PageRequest {
+        /** No load is running, and the last one did not leave a later page to retry. */
+        NONE,
+
+        /** Page 0 is loading. */
+        FIRST_PAGE,
+
+        /** The page after lastPageNumber is loading. */
+        NEXT_PAGE,
+
+        /** The page after lastPageNumber failed and waits for a retry. */
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * Only a successful result names its page, so this is what tells whether a loading or error
+     * result concerns page 0 or a later page.
+     */
+    @Transient
+    private var pageRequest = PageRequest.NONE
+
+    /**
+     * Retries a failed page when a scroll settles at the end of the list. It waits for the idle
+     * state, so layout changes alone never start a retry.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (settledAtEnd && pageRequest == PageRequest.NEXT_PAGE_FAILED) {
+                retryNextPage()
+            }
+        }
+    }
+
     override fun initView() {
         setToolbarTitle("${arguments.app.name} - ${getString(R.string.screen_title_add_liquidity)}")
 
@@ -151,16 +189,20 @@
             it?.apply {
                 when (this) {
                     is Resource.Success -> {
+                        pageRequest = PageRequest.NONE
                         showItems()
                         populateItems(data)
                     }
 
                     is Resource.Error -> {
-                        showError(errorMessageRes(throwable))
+                        handleLoadError(errorMessageRes(throwable))
                     }
 
                     is Resource.Loading -> {
-                        showProgress()
+                        // The trailing progress row already stands for the load of a later page.
+                        if (pageRequest != PageRequest.NEXT_PAGE) {
+                            showProgress()
+                        }
                     }
                 }
             }
@@ -183,10 +225,43 @@
             // Uses the same filter and sort as the list on screen, so the appended pages stay
             // consistent with the earlier ones.
             onEndOfScroll(this) {
-                if (isEndOfScrollEnabled) {
-                    viewModel.loadPools(arguments.app, lastPageNumber + 1, filterToken?.token, currentSort)
+                // A failed page is left to retryScrollListener.
+                if (isEndOfScrollEnabled && pageRequest == PageRequest.NONE) {
+                    loadPage(lastPageNumber + 1)
                 }
             }
+            addOnScrollListener(retryScrollListener)
+        }
+    }
+
+    /**
+     * Only a failed page 0 takes over the screen; a failed later page keeps the loaded rows.
+     */
+    private fun handleLoadError(messageResId: Int) {
+        if (pageRequest == PageRequest.NEXT_PAGE) {
+            pageRequest = PageRequest.NEXT_PAGE_FAILED
+            removeProgressRow()
+            Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
+        } else {
+            pageRequest = PageRequest.NONE
+            showError(messageResId)
+        }
+    }
+
+    /**
+     * Puts the progress row back and scrolls to it, so that the retry is visible.
+     */
+    private fun retryNextPage() {
+        poolAdapter.addItem(ProgressItem())
+        recyclerView.scrollToPosition(poolAdapter.itemCount - 1)
+        loadPage(lastPageNumber + 1)
+    }
+
+    private fun removeProgressRow() {
+        val endOfListIndex = poolAdapter.itemCount - 1
+        // The itemCount check keeps getItem from being called with index -1 on an empty adapter.
+        if (poolAdapter.itemCount > 0 && poolAdapter.getItem(endOfListIndex) is ProgressItem) {
+            poolAdapter.removeItemAt(endOfListIndex)
         }
     }
 
@@ -248,7 +323,16 @@
         sortSpinner.text = getString(currentSort.titleRes)
         sortSpinner.setCompoundDrawablesWithIntrinsicBounds(currentSort.iconRes, 0, 0, 0)
 
-        viewModel.loadPools(arguments.app, 0, filterToken?.token, currentSort)
+        loadPage(0)
+    }
+
+    /**
+     * Records the kind of request before calling the view model, because a loading result may
+     * arrive before loadPools returns.
+     */
+    private fun loadPage(page: Int) {
+        pageRequest = if (page == 0) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE
+        viewModel.loadPools(arguments.app, page, filterToken?.token, currentSort)
     }
 
     private fun reloadData() = onReloadData()
@@ -273,11 +357,7 @@
         }
 
         // Drop the trailing progress item before the next page is appended
-        val endOfListIndex = poolAdapter.itemCount - 1
-        // The itemCount check keeps getItem from being called with index -1 on an empty adapter.
-        if (poolAdapter.itemCount > 0 && poolAdapter.getItem(endOfListIndex) is ProgressItem) {
-            poolAdapter.removeItemAt(endOfListIndex)
-        }
+        removeProgressRow()
 
         appendItems(poolAdapter, items) {
             // Tapping a row reports the pool to the view model and then opens the add-liquidity
